The funds tab tests only ever switch the hiding of zero balances on. Nothing checks that a second tap on the toggle brings the empty wallets back, or that someone who already chose to hide them sees the short list as soon as the tab opens. A regression in either would leave users with wallets missing or their choice ignored, and the tests would still pass. Please cover both situations. Also make sure every main screen these tests open is closed before the stub server stops, because one is currently left running.

The present coverage of the hide-zero toggle is a single direction. balancesAreListedAndZeroBalancesCanBeHidden waits for the full list, clicks ivHideZero once, and asserts that isHideZeroBalancesEnabled() is true and that the only currency left in the adapter is btc. It ends there, so nothing in that test says what a second click does. The file's header comment says that every test starts with hiding switched off, so that test also never opens the tab with the preference already on.

Both gaps matter because a filter is easy to get half right. A fragment that filters its wallet list in place, and throws the empty wallets away, passes the present assertions and can then never show those wallets again. A fragment that filters only inside the click handler also passes, although it would ignore a stored choice whenever the tab is opened afresh. I have not established that FundsFragment has either fault, and these cases are there to notice if it ever does.

A concrete list shows the first gap. Suppose the adapter holds btc with 0.5 and one other wallet with 0. One click must leave just btc, and the present test checks that. If a second click leaves only btc again, the present test still passes, because it never clicks twice. The new case records two currencies before the first click and compares sizes after the second, so a list of one against two fails immediately.

I compare the restored list with the recorded one in two steps, first by size and then as a set of currencies. The set alone is too weak. If the second click appended the full list to the filtered one, the adapter would hold btc, btc and the other currency, and the set of those equals the original set. The size comparison gives three against two and catches it. Comparing plain lists would also catch it, but it would pin the row order as well, which is a separate promise that the toggle case need not make.

For the second gap I set the preference to true before MainActivity is built, and then open the tab. Calling setHideZeroBalancesEnabled directly is better here than tapping the toggle and reopening the screen, because it keeps the case about one thing, namely what the fragment does with a value that is already stored. That the tap itself stores the value is already asserted by the existing test.

The waiting condition needs care in that case. The present wait demands the 0.5 btc wallet and a list size greater than 1. With hiding on from the start, the correct list has exactly one entry, so that wait could never succeed and would use up its 20_000 limit. The new case therefore waits for the btc wallet alone, with the same limit, and then asserts that the list is exactly btc. If the stored preference were ignored, the list would hold btc plus the empty wallets and that assertion would fail.

A one-entry list is slightly ambiguous evidence, because it could also come from a server that returned a single wallet. I remove the doubt by tapping the toggle at the end of the same case and waiting for the full list, which requires more than one wallet. That shows there was something to hide. It also checks that the toggle starts from the stored value, since the preference must be false after the tap; a toggle that assumed it started at off would leave it true.

There is a separate weakness in the existing test, and it becomes worse with more cases. tearDown pauses, stops and destroys only the controllers in opened, and then it stops the server. The first test builds MainActivity, calls setup() and takes get() without recording the controller, so its activity is never closed. The authentication test does record its own main activity. An activity that outlives the server probably keeps whatever polling or requests it has started, and that work could reach into a later test.

I could fix that by adding the missing also block to the first test, but each new case would then need the same line, and forgetting it is exactly how the present omission looks. Opening the main activity in one helper, openMain, that always records the controller makes the right behaviour the easy one. The authentication test uses it as well, and for that test the expression is the same as before, so the position of the controllers in opened does not change.

Selecting the tab is repeated in the same way. Both present tests set selectedItemId on nav_view, idle the main looper and pick the single FundsFragment out of the fragment manager. Four copies of that would be hard to keep in step, so showFunds does it once. I keep it apart from openMain on purpose, because the authentication test has to wait for the bankAccount verification between opening the activity and choosing the funds item. One combined helper would take that wait away or force a parameter for it.

Two smaller helpers cover the remaining repetition. waitForAllWallets carries the present condition and its limit unchanged, and tapHideZero clicks ivHideZero and idles the looper, which is what the first test does inline today. The assertions stay in the tests themselves, so a reader still sees the expected preference and the expected currencies next to the action that causes them.

One assumption deserves a mention. The toggle case records the currencies as soon as the full-list wait succeeds, which is when btc is there with at least one other wallet. If the wallets arrived in several batches, the recorded list could be shorter than the list shown later, and the size comparison would fail without a real fault. The balances most likely come in one response, so I accept this, but it is the first thing to check if that case ever proves unstable.

The two comments that count tests need attention too. The header describes a first test and a second one, and the comment in setUp says that the second test takes the server state's lock when it changes the user. With the new cases placed next to the existing toggle test, the test that edits the user is no longer the second. I describe it by what it does in setUp, and the header now mentions the two added cases and says that every activity opened is recorded.

No existing check is lost. The first test still asserts the stored preference and the exact btc list after one tap, and the authentication test still expects clAuthentication to be visible once the tab is shown. The only behavioural difference for the old cases is that the first one's activity is now destroyed in tearDown, through the same pause, stop and destroy sequence that the authentication test's main activity already goes through. The one new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,9 +3,10 @@
  * real App singleton and its user preferences. setUp signs sara in with a new session and waits
  * for her profile, so every test starts logged in with hiding of zero balances switched off. The
  * first test waits for the wallet list to load, then taps the hide-zero toggle and checks both the
- * stored preference and the filtered list. The second raises sara's verifications on the server,
- * adds a bank card through ProfileActivity and follows the authentication row. Controllers
- * recorded in opened are torn down before the server stops.
+ * stored preference and the filtered list. The next two tap the toggle a second time, and open the
+ * tab with hiding already stored. The last raises sara's verifications on the server, adds a bank
+ * card through ProfileActivity and follows the authentication row. Every activity opened is
+ * recorded in opened and torn down before the server stops.
  */
 package ir.dalrotor.funds
 
@@ -25,6 +26,7 @@
 import ir.dalrotor.idleMainLooperUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,8 @@
         // remain once zero balances are hidden.
         server.credit("sara", "btc", "0.5")
         val state = server.state()
-        // The session is built while holding the server state's lock, the same lock the second
-        // test takes when it changes the user.
+        // The session is built while holding the server state's lock, the same lock the
+        // authentication test takes when it changes the user.
         app.userPreferences.login("sara", synchronized(state) { state.newSession(state.findUser("sara"), "test") })
         // The tests read the profile and its verifications, so setUp waits until login has stored
         // a non-null profile.
@@ -77,26 +79,77 @@
         stopServer(server)
     }
 
-    @Test
-    fun balancesAreListedAndZeroBalancesCanBeHidden() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the funds item makes the navigation show FundsFragment, and idling lets the
-        // fragment transaction commit before the fragment is looked up.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_funds
+    /** Opens MainActivity and records its controller in opened, so that tearDown closes it. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+
+    /** Selects the funds item of the navigation and returns the fragment it shows. */
+    private fun showFunds(main: MainActivity): FundsFragment {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_funds
+        // Idling lets the fragment transaction commit before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val funds = activity.supportFragmentManager.fragments.filterIsInstance<FundsFragment>().single()
-        // The wait needs the 0.5 btc wallet and at least one other wallet, so hiding zeros has
-        // something to remove; the 20-second limit allows a slow first load.
+        return main.supportFragmentManager.fragments.filterIsInstance<FundsFragment>().single()
+    }
+
+    /**
+     * Waits for the 0.5 btc wallet and at least one other wallet, so hiding zeros has something to
+     * remove; the 20-second limit allows a slow first load.
+     */
+    private fun waitForAllWallets(funds: FundsFragment) {
         idleMainLooperUntil(20_000) {
             funds.adapter.wallets.any { it.currency == "btc" && it.balance == 0.5 } && funds.adapter.wallets.size > 1
         }
+    }
+
+    /** Taps the hide-zero toggle and lets the list follow. */
+    private fun tapHideZero(funds: FundsFragment) {
+        funds.binding.ivHideZero.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun balancesAreListedAndZeroBalancesCanBeHidden() {
+        val funds = showFunds(openMain())
+        waitForAllWallets(funds)
 
         // Turning hiding on must store the preference and leave only btc, the one currency
         // credited in setUp.
-        funds.binding.ivHideZero.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapHideZero(funds)
         assertTrue(app.userPreferences.isHideZeroBalancesEnabled())
         assertEquals(listOf("btc"), funds.adapter.wallets.map { it.currency })
+    }
+
+    @Test
+    fun aSecondTapBringsZeroBalancesBack() {
+        val funds = showFunds(openMain())
+        waitForAllWallets(funds)
+        val allCurrencies = funds.adapter.wallets.map { it.currency }
+
+        tapHideZero(funds)
+        assertEquals(listOf("btc"), funds.adapter.wallets.map { it.currency })
+
+        // The second tap must store the preference as off and restore every wallet exactly once;
+        // the size tells a doubled row, which the set alone would miss.
+        tapHideZero(funds)
+        assertFalse(app.userPreferences.isHideZeroBalancesEnabled())
+        val shownAgain = funds.adapter.wallets.map { it.currency }
+        assertEquals(allCurrencies.size, shownAgain.size)
+        assertEquals(allCurrencies.toSet(), shownAgain.toSet())
+    }
+
+    @Test
+    fun zeroBalancesAreHiddenFromTheStartWhenHidingIsStored() {
+        app.userPreferences.setHideZeroBalancesEnabled(true)
+        val funds = showFunds(openMain())
+        // Waits for btc alone, since no other wallet is meant to appear.
+        idleMainLooperUntil(20_000) { funds.adapter.wallets.any { it.currency == "btc" && it.balance == 0.5 } }
+        assertEquals(listOf("btc"), funds.adapter.wallets.map { it.currency })
+
+        // The tap turns hiding off, and the wallets that then appear show that there was
+        // something to hide.
+        tapHideZero(funds)
+        assertFalse(app.userPreferences.isHideZeroBalancesEnabled())
+        waitForAllWallets(funds)
     }
 
     @Test
@@ -108,13 +161,11 @@
             user.mobile = "09121234567"
             listOf("mobile", "email", "identity", "mobileIdentity", "bankAccount").forEach { user.verifications[it] = true }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+        val main = openMain()
         // MainActivity fetches the profile when it starts; waiting for bankAccount confirms that
         // the edited verifications have reached the app.
         idleMainLooperUntil { app.userPreferences.profile.verifications.bankAccount }
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_funds
-        shadowOf(Looper.getMainLooper()).idle()
-        val funds = main.supportFragmentManager.fragments.filterIsInstance<FundsFragment>().single()
+        val funds = showFunds(main)
         assertEquals(View.VISIBLE, funds.binding.clAuthentication.visibility)
 
         // The last step of level one, a bank card, added from the profile; a number failing its check is refused.
